A noise source samples a single layer of simplex at one frequency, so simplex and ridged fields come out smooth and blobby. Displacement, warps, feet and scalar fields built on them lack the finer detail that layered (fractal) noise gives. Simplex and ridged sources should accept an optional octave count in their serialized form. Each extra octave adds a layer at twice the frequency and half the weight, and the result should stay within [-1, 1]. Existing data with no count, and every current constructor call, must sample exactly as it does today. Voronoi sources stay as they are.

Today `sample` scales the world position by `inverseScale`, evaluates `noise.eval` once, clamps the result to [-1, 1] and, for a ridged source, turns it into `1 - 2|n|`. That gives exactly one layer at one frequency. The only knob is `scale`, so a source is either broad and smooth or fine and busy, never both. Layering octaves is the usual answer, and this class is the one place every consumer samples through. Displacement, the noise warp, the foot and `Scalar.Field` all call `sample` and would pick it up without any change of their own.

I want the count to be part of the serialized record, next to `return`, as an optional `octaves` field that defaults to 1. Old data then decodes unchanged. I use `Codec.intRange(1, MAX_OCTAVES)` so that a bad count fails as a decode error. The constructor also checks the range, because code builds sources directly and `NoiseSpec` resolves them from its own values. The constructor throws `IllegalArgumentException` with a message that names the bound, matching how the scale check already rejects bad input. I cap the count at 8. Past that the top layer runs at 256 times the base frequency and adds nothing visible for the cost of another `eval`.

The two existing constructors keep their signatures. The four-argument one now delegates to a new five-argument one with a count of 1, and the three-argument convenience one already delegates to the four-argument one. So `MaterialResolveContext`, `ResolvedMaterial` and `NoiseSpec`, which call the three- and four-argument forms, keep getting one-layer sources. The codec's `NoiseSource::new` has to resolve to the five-argument form, which it does once that form exists. I also add an `octaves()` getter because the codec needs it as its `forGetter`.

For the summing, each layer is clamped on its own and, for ridged, turned into `1 - 2|n|` on its own, before it is weighted. I move that per-layer step into a small private helper. The weights start at 1 and halve each octave while the frequency doubles, and the sum is divided by the total weight. Every layer lies in [-1, 1], so the weighted mean does too, and the class comment's promise about the range still holds. Ridging per layer rather than once on the sum is deliberate. Ridging the sum would place crests only where the whole stack crosses zero and lose the fine ridges that make layered ridged noise worth having.

One alternative is to ignore the running range and clamp the raw sum once at the end. That would flatten large areas at ±1 as octaves add up, so I divide by the total weight instead. Another alternative is to build a separate `OpenSimplexNoise` per octave from derived seeds. That multiplies allocation per source. I keep the single generator and shift each layer by `o * OCTAVE_SHIFT` on all three axes. Without the shift, every layer reads the same lattice point at the origin and the layers line up along the axes. Octave 0 has a shift of zero.

The key edge case is a count of 1, which must match today's output bit for bit. With one octave the shift is 0, the frequency is exactly 1.0, the weight is 1.0 and the total is 1.0. The single layer therefore samples at the same coordinates, and dividing by 1.0 is exact. Voronoi sources return through `sampleVoronoi` before the loop and never read the count, the same way simplex sources carry `return` without reading it. `cellId` does not change either. I update the codec comment and the class comment to say this.

As an example, take scale 16 at world x = 32, which samples at 2 on that axis. Today a simplex source returns the clamped value there, say 0.6, and a ridged source returns -0.2. With two octaves the second layer is read at 4 plus the shift. If that layer gives -0.3, simplex returns (0.6 + 0.5 × -0.3) / 1.5 = 0.3. Ridged combines -0.2 and 1 - 0.6 = 0.4 into (-0.2 + 0.2) / 1.5 = 0.0.

A test should pin down four things. First, one octave returns exactly what the four-argument constructor returns at many points. Second, multi-octave results stay within [-1, 1] for both kinds. Third, a counted source survives a codec round trip, and a record without the field decodes to 1. Fourth, counts of 0 and 9 are rejected both by the constructor and by decoding.

@@ -18,6 +18,10 @@
  *   <li>{@code voronoi} — cellular noise, see {@link VoronoiNoise}. Which value is read is chosen
  *       separately by {@code return} ({@link Return}).</li>
  * </ul>
+ *
+ * <p>{@code octaves} layers simplex and ridged fields: each extra octave is sampled at twice the
+ * frequency and half the weight of the one before, and the weighted sum is divided by the total
+ * weight so the result stays in [-1, 1]. One octave (the default) is the plain single-layer field.
  */
 public final class NoiseSource {
 
@@ -62,21 +66,30 @@
         public String getSerializedName() {return name;}
     }
 
+    /** The most octaves a source may layer; beyond this the finest layer adds nothing visible. */
+    public static final int MAX_OCTAVES = 8;
+
+    // Each octave is shifted by this much per index so the layers do not all meet at the origin.
+    private static final double OCTAVE_SHIFT = 19.31;
+
     /**
      * "return" is optional and defaults to F1; simplex and ridged sources carry it but never read
-     * it.
+     * it. "octaves" is optional and defaults to 1, the single-layer field; voronoi sources carry it
+     * but never read it.
      */
     public static final Codec<NoiseSource> CODEC = RecordCodecBuilder.create(i -> i.group(
             Kind.CODEC.fieldOf("kind").forGetter(NoiseSource::kind),
             Return.CODEC.optionalFieldOf("return", Return.F1).forGetter(NoiseSource::returns),
             Codec.DOUBLE.fieldOf("scale").forGetter(NoiseSource::scale),
-            Codec.LONG.fieldOf("seed").forGetter(NoiseSource::seed)
+            Codec.LONG.fieldOf("seed").forGetter(NoiseSource::seed),
+            Codec.intRange(1, MAX_OCTAVES).optionalFieldOf("octaves", 1).forGetter(NoiseSource::octaves)
     ).apply(i, NoiseSource::new));
 
     private final Kind kind;
     private final Return returns;
     private final double scale;
     private final long seed;
+    private final int octaves;
     private final double inverseScale;
     private final OpenSimplexNoise noise;
     private final VoronoiNoise voronoi; // null unless kind == VORONOI
@@ -87,13 +100,21 @@
     }
 
     public NoiseSource(Kind kind, Return returns, double scale, long seed) {
+        this(kind, returns, scale, seed, 1);
+    }
+
+    /** As above, layering {@code octaves} simplex fields; voronoi sources ignore the count. */
+    public NoiseSource(Kind kind, Return returns, double scale, long seed, int octaves) {
         // Written as a negated comparison so NaN is rejected along with zero and negatives; zero
         // would make inverseScale infinite.
         if (!(scale > 0.0)) throw new IllegalArgumentException("The noise scale must be positive");
+        if (octaves < 1 || octaves > MAX_OCTAVES)
+            throw new IllegalArgumentException("The noise octaves must be between 1 and " + MAX_OCTAVES);
         this.kind = kind;
         this.returns = returns;
         this.scale = scale;
         this.seed = seed;
+        this.octaves = octaves;
         // Precomputed so each sample multiplies rather than divides. For example, scale 16 gives
         // 0.0625, so world x = 32 samples noise at 2.
         this.inverseScale = 1.0 / scale;
@@ -111,11 +132,29 @@
 
     public long seed() {return seed;}
 
+    public int octaves() {return octaves;}
+
     /** Samples the field at a world position. */
     public double sample(double x, double y, double z) {
         // This must come before the simplex read, because noise is null for a voronoi source.
         if (kind == Kind.VORONOI) return sampleVoronoi(x * inverseScale, y * inverseScale, z * inverseScale);
-        double n = noise.eval(x * inverseScale, y * inverseScale, z * inverseScale);
+        double nx = x * inverseScale, ny = y * inverseScale, nz = z * inverseScale;
+        // A weighted mean of layers that each lie in [-1, 1] stays in [-1, 1]. With one octave the
+        // shift is 0 and both weights are 1, so this is exactly the single-layer field.
+        double sum = 0.0, total = 0.0, weight = 1.0, frequency = 1.0;
+        for (int o = 0; o < octaves; o++) {
+            double shift = o * OCTAVE_SHIFT;
+            sum += weight * layer(nx * frequency + shift, ny * frequency + shift, nz * frequency + shift);
+            total += weight;
+            weight *= 0.5;
+            frequency *= 2.0;
+        }
+        return sum / total;
+    }
+
+    // One simplex layer at noise coordinates, clamped and, for a ridged source, ridged.
+    private double layer(double x, double y, double z) {
+        double n = noise.eval(x, y, z);
         // Clamping first keeps the ridged result inside [-1, 1] as well, since 1 - 2|n| spans
         // exactly that for n in [-1, 1].
         if (n < -1.0) n = -1.0; else if (n > 1.0) n = 1.0;
